On the change-password screen, a user who finishes typing the second password still has to reach for the confirm button. The keyboard should offer Next on the first field and Done on the second, with Done behaving like a tap on confirm, so the form can be completed from the keyboard.

Today initView gives the form a single way to submit, which is the fastClick handler on confirmText. It sets nothing about the keyboard action on either input, so the action key is whatever the layout or the platform picks. Nothing here reacts to that key, so pressing Done on reconfirmPwdInput does not start the password change. On a two-field form, that costs the user an extra reach at the very last step.

I want the Done key to call confirmText.performClick() instead of repeating the checks or calling changePassword directly. The confirm handler starts with the isPasswordForm check, and the file header says that the match check and the request follow it, so one path keeps the tips and their order the same for both triggers. fastClick probably installs an ordinary click listener that ignores rapid repeats, in which case a double press on Done gets the same protection. That is worth confirming, because performClick only helps if a click listener is behind it.

The actions have to be set explicitly. When none is specified, the platform may choose Next for the second field if another focusable view sits below it, and then a listener that waits for IME_ACTION_DONE would never match. Assigning imeOptions also replaces any IME flags from the layout, so the layout should be checked for those. The listener returns false even after the click, because the platform then goes on to its default handling of Done, which hides the keyboard. Other action ids, including the IME_NULL that a physical Enter key reports, pass through untouched.

Take a well-formed password typed identically in both fields. Under the present lines, Done sends nothing until confirmText is tapped; under the new lines, Done sends the password once. If the first field holds text that isPasswordForm rejects, Done now gives the format tip and sends nothing, exactly as a tap does. A UI test should pin down both cases, and also that Next on loginPwdInput moves focus to reconfirmPwdInput without submitting.

@@ -3,11 +3,13 @@
  * CommonUtils.isPasswordForm, then checks that both fields match exactly. Only then is the
  * password sent through AccountSafeViewModel.changePassword. On success the reply message is shown
  * and the screen goes back. The title's back button also goes back.
+ * The keyboard's Done key on the second field does the same as the confirm button.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.weldaren.cpfate.lib_common.R
 import com.weldaren.cpfate.lib_common.extend.back
@@ -39,6 +41,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleView.btnBack.fastClick {
             back()
+        }
+
+        // Set explicitly, because the platform may otherwise offer Next on the second field too.
+        binding.loginPwdInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.reconfirmPwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.reconfirmPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the confirm button, so the same checks run in the same order.
+                binding.confirmText.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
         }
 
         binding.confirmText.fastClick {
